The local self-view is always drawn unmirrored, with no way to change it. On a front camera this looks backwards to the user. Callers should be able to choose whether their own preview is mirrored, both before the preview is placed and while it is showing. The default stays unmirrored so that existing callers see no difference.

Today `setLocalVideo` binds `myselfRender` to the SDK through `setupLocalVideoRender(myselfRender, false, 1)`. It then hands the renderer to the layout helper. The second argument is the mirror flag, and it is hard-coded to false. Every caller therefore gets an unmirrored self-view. With the front camera, which this class can switch to through `switchCamera`, people usually expect to see themselves as in a mirror. An app built on this singleton has no way to ask for that short of binding the renderer itself.

The class already keeps per-call state as fields on the singleton: the two renderers and `pcHangUpListener`. The natural fit is one more field, `localMirror`. It defaults to false, so a caller who never touches it gets exactly the same `setupLocalVideoRender(myselfRender, false, 1)` call as now. `setLocalVideo` reads that field instead of the literal. A public setter and a matching getter expose it.

I could add a `setLocalVideo(LinearLayout, boolean)` overload instead. That would only affect the moment of placement, though. Changing the mirror while the preview is running would then mean passing the layout in again. The setter avoids that. If `myselfRender` exists and already has a parent, meaning it has been placed, the setter binds it again with the new flag, so the change shows at once. The scaling argument stays at 1 in both calls. Rebinding an already bound renderer probably is acceptable to the SDK, since `setLocalVideo` can already be called repeatedly on the same renderer. That still needs a check on a device.

Edge cases:
- **Setter called before `init`:** `myselfRender` is still null. The null check skips the rebind, and the value waits for the first `setLocalVideo`.
- **Setter called after `init` but before placement:** the renderer has no parent, so again only the field changes.
- **After `closeVideo`:** the field is not reset. It is a display preference, not call state like `Global.fnimId`, so it carries over to the next call on the same singleton.
- **Remote renderer:** not affected. `setupRemoteVideo` keeps its own fixed flag.
- **Comments:** the existing remark in `setLocalVideo` that the renderer is bound before it is placed stays true.

Examples:
- Calling `setLocalVideo(layout)` with no setter call passes mirror false, both before and after the change.
- Calling `setLocalVideoMirror(true)` and then `setLocalVideo(layout)` now passes true.
- Calling `setLocalVideoMirror(true)` while the preview is already in a layout rebinds the renderer with true immediately, with no second `setLocalVideo`.

A test should pin down:
- the default of false from `isLocalVideoMirror`;
- that the setter changes the value the getter reports;
- that no SDK rebind happens when the renderer is null or unparented.

@@ -39,6 +39,11 @@
     private AVChatSurfaceViewRenderer friendRender;//对方
     private AVChatSurfaceViewRenderer myselfRender;//自己
     private PcHangUpListener pcHangUpListener;
+    /**
+     * Whether the local preview is drawn mirrored. Off by default; it is a display preference and
+     * is kept across calls on this singleton.
+     */
+    private boolean localMirror = false;
 
     public static AVChatSurfaceView getInstance() {
         if (avChatSurfaceView == null) {
@@ -85,9 +90,24 @@
     public void setLocalVideo(LinearLayout linearLayout) {
         LogSetNative.logInFile("AVChatSurfaceView setLocalVideo");
         // The local renderer is bound to the SDK before it is placed in the layout.
-        AVChatManager.getInstance().setupLocalVideoRender(myselfRender, false, 1);
+        AVChatManager.getInstance().setupLocalVideoRender(myselfRender, localMirror, 1);
         //放置
         addIntoLargeSizePreviewLayout(myselfRender, linearLayout);
+    }
+
+    //本地画面镜像
+    public void setLocalVideoMirror(boolean mirror) {
+        LogSetNative.logInFile("AVChatSurfaceView setLocalVideoMirror:" + mirror);
+        localMirror = mirror;
+        // A local renderer that is already placed is bound again so the change shows at once;
+        // otherwise the value is used by the next setLocalVideo.
+        if (myselfRender != null && myselfRender.getParent() != null) {
+            AVChatManager.getInstance().setupLocalVideoRender(myselfRender, localMirror, 1);
+        }
+    }
+
+    public boolean isLocalVideoMirror() {
+        return localMirror;
     }
 
     //对方视频
